The room only appears once every rack image has loaded or failed. On a slow or flaky network a single image that does neither keeps the user on the loading screen, even when all the other images are ready.

Whoever creates the loader should be able to give an optional limit, in milliseconds, on how long to wait for images. When it runs out, the room should open with the images ready by then, exactly once. Images that arrive later must not change the room or the progress. Without a limit, loading should wait as it does today.

The loader counts three steps per asset, and the room is built by whichever call brings completedCount to exactly assetCount * 3. Every path in loadAssets feeds that count. A missing URL adds three steps at once, a failed load adds three at once, and a good load adds one each for the bitmap, the texture and the material. So the room depends on every asset eventually reporting something.

That is the weakness. Glide tells us about success and about failure, but while a request is simply slow it tells us nothing. The same holds one stage later: the texture future only has a thenAccept, so if it never completes normally its remaining two steps never arrive. In both cases the count stops short and nothing else starts the room.

Take a plan with two assets, both with URLs. The first goes through bitmap, texture and material, so the count is 3. The second stalls on the network. The target is 6, the comparison 3 == 6 is false, and no further call comes. The user has a usable room with one image ready and cannot see it.

What I want is a way to stop waiting. I add a fourth constructor parameter, imageTimeoutMillis, with a default of 0 that means no limit. The activity creates the loader with three arguments and then calls preloadRacks, and that keeps compiling and keeps waiting for all images. A negative value is treated like 0, because the timer only starts for a value above zero.

I considered giving Glide a shorter network timeout instead. That would turn a stalled request into a failure, which the count already handles, but it limits each request and not the whole wait, and it does nothing for the texture and material stages. One limit over all images matches what the user experiences, so a single timer on the main looper is the better fit.

When the timer fires, the simplest correct thing is to count the steps the images still owe. closeImages adds assetCount * 3 - completedCount, which lands the count on its target and makes the existing comparison return true. The progress then carries on from the same point as after a normal load, and the steps of the room itself need no special case.

The room must still be built only once. For that I put a small gate, updateImageProgress, in front of updateProgress for image steps. It remembers in imagesClosed that the target has been reached and returns false from then on. This matters most when the last image and the timer come close together: without the gate, closeImages could add 0 to a count already at 6, and 6 == 6 would be true a second time. Both methods are synchronized on the loader, and since that lock is reentrant, the nested calls are safe. Computing the remainder under the same lock also means no step can slip in between.

With a limit of 10000, the example now goes differently. After ten seconds the count is 3, closeImages adds 3, the comparison is 6 == 6, and the room is built with the one ready material. If an asset is instead halfway, say the count is 4 because the second bitmap has arrived but its texture has not, closeImages adds 2. The texture and material steps that come later meet the closed gate and leave the count at 6, so they cannot push the progress ahead of the room.

A late material is the other thing to keep out. The callback writes into the synchronized map whenever it finishes, and the room would otherwise hold that same map. I therefore hand the timed-out room a copy, taken while holding the map's own lock, because iterating over a synchronized map is only safe that way. A normal finish still passes the map itself, as today. The header comment speaks of the shared map, so it needs new wording.

Requests still running at the limit should be cancelled, since their results can no longer be used. I track them in pendingImages. Glide calls onLoadStarted only for a request that has not finished immediately, so that is a good place to add a target, and both the ready and the failed callbacks remove it. I deliberately do not clear targets whose bitmap has already been delivered: clearing one lets Glide reuse the bitmap while the texture may still be reading it. The set needs no lock, because Glide calls its targets on the main thread and the timer runs there too.

The order in preloadRacks matters as well. An image in Glide's memory cache can report back while loadAssets is still running, so the timer has to be posted first. Otherwise all images could finish before it exists, and it would sit in the queue with nothing left to do. When the gate closes, it also drops the pending timer. The timer has its own Handler, so dropping everything on it touches no progress message. A plan with no assets gets no timer, since the existing assetCount == 0 branch builds its room straight away.

The timer also creates a situation the loader does not have now: it can fire after the user has left. Glide refuses to work with a destroyed activity, and a room built for one is useless, so the timer checks isDestroyed before doing anything. If the activity is merely in the background, the limit keeps running and the room is built from what is there, which I think is reasonable for a limit on waiting time.

One limit of the design is that it covers images only. The floor, rack and model futures are still waited for in full, because the room probably cannot be drawn without them, whereas a missing rack image is already tolerated when a load fails. I would keep the parameter name and its comment clear about that.

Tests should pin down four things: with no limit, a stalled image still holds the room back; with a limit, two assets of which one stalls produce exactly one room whose map has one entry; a material that finishes after the limit changes neither the count nor that map; and when all images finish in time, the timer does not cause a second room. A plan with no assets and a positive limit should also give exactly one room.

@@ -4,7 +4,8 @@
  * starts loading. Glide and texture callbacks report their steps through updateProgress, which
  * also drives the loading percentage. Only the call that finishes the asset steps triggers
  * buildServerRoom. That method loads the floor, rack-side and model futures and passes them on
- * together with the shared material map.
+ * together with the material map. With a time limit set, the asset steps are closed when it runs
+ * out, and the room is built from the materials that are ready by then.
  */
 package com.quasarel.ebc.atclabs.exploretheatc.ar
 
@@ -28,8 +29,30 @@
 
 class ArAssetLoader(private val arExploreTheAtcActivity: ArExploreTheAtcActivity,
                     private val floorPlan: FloorPlanDto,
-                    private val modelFactory: ArModelFactory
+                    private val modelFactory: ArModelFactory,
+                    // Longest wait for the rack images, in milliseconds, counted from the start of
+                    // loading. Zero or less waits until every image has loaded or failed. The
+                    // floor, rack and model futures are not covered.
+                    private val imageTimeoutMillis: Long = 0L
 ) {
+
+    /**
+     * True once the asset steps are complete, either because every image has reported or because
+     * the time limit ran out. Image steps that arrive later are ignored. Guarded by this loader's
+     * lock, like completedCount.
+     */
+    private var imagesClosed = false
+
+    /**
+     * Carries only the time limit, so clearing it drops no progress message.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The images Glide is still loading. Used on the main thread only, where Glide calls its
+     * targets and where the time limit runs.
+     */
+    private val pendingImages = mutableSetOf<CustomTarget<Bitmap>>()
 
     //To ensure that the images are finished loading before loading the room
     private var completedCount = 0
@@ -57,6 +80,11 @@
 
         assetCount = assets.count()
 
+        // Started before the images, because an image from Glide's memory cache can report back
+        // while loadAssets is still running.
+        if (imageTimeoutMillis > 0 && assetCount > 0) {
+            startImageTimeout(materials)
+        }
         loadAssets(assets, materials)
         // A plan without assets has no step to wait for.
         if (assetCount == 0) {
@@ -84,6 +112,60 @@
         return completedCount == assetCount * 3
     }
 
+    /**
+     * Counts steps of the images. Returns true only to the call that completes them, and ignores
+     * every step after that, so a late image neither moves the progress nor builds a second room.
+     */
+    @Synchronized
+    private fun updateImageProgress(increment: Int): Boolean {
+        if (imagesClosed) {
+            return false
+        }
+        imagesClosed = updateProgress(increment)
+        if (imagesClosed) {
+            // Nothing is left to wait for, so the time limit must not keep the activity alive.
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+        return imagesClosed
+    }
+
+    /**
+     * Counts all steps the images still owe, so the progress goes on as after a normal load.
+     * Returns false if the images were already complete.
+     */
+    @Synchronized
+    private fun closeImages(): Boolean {
+        return updateImageProgress(assetCount * 3 - completedCount)
+    }
+
+    /**
+     * Builds the room from the materials that are ready when the time limit runs out, unless the
+     * images complete before that.
+     */
+    private fun startImageTimeout(materialMap: Map<String, Material>) {
+        timeoutHandler.postDelayed({
+            // Glide rejects a destroyed activity, and there is no screen left to show a room on.
+            if (!arExploreTheAtcActivity.isDestroyed && closeImages()) {
+                cancelPendingImages()
+                // A copy, because textures still in progress can store their materials later.
+                // Iterating over a synchronized map requires holding its lock.
+                val readyMaterials = synchronized(materialMap) { materialMap.toMap() }
+                buildServerRoom(readyMaterials)
+            }
+        }, imageTimeoutMillis)
+    }
+
+    /**
+     * Stops the loads that are still running. Delivered bitmaps are left alone, since a texture may
+     * still be reading them.
+     */
+    private fun cancelPendingImages() {
+        pendingImages.forEach {
+            GlideApp.with(arExploreTheAtcActivity).clear(it)
+        }
+        pendingImages.clear()
+    }
+
     private fun loadAssets(assets: List<RackAsset>, materialMap: MutableMap<String, Material>) {
         val basicWidth = 17.0f
         // Bitmaps are 272 pixels wide and 25 pixels tall per rack unit, so a 2-unit asset loads at
@@ -96,7 +178,7 @@
             if (assetUrl == null) {
                 // A missing image counts all three of its steps at once, so the total still
                 // completes.
-                if (updateProgress(3)) {
+                if (updateImageProgress(3)) {
                     buildServerRoom(materialMap)
                 }
             } else {
@@ -108,12 +190,13 @@
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // First step: the bitmap is ready; the texture and material steps
                                 // follow.
-                                updateProgress(1)
+                                pendingImages.remove(this)
+                                updateImageProgress(1)
 
                                 val futureTexture = Texture.builder().setSource(resource).build()
 
                                 futureTexture.thenAccept {
-                                    updateProgress(1)
+                                    updateImageProgress(1)
                                     MaterialFactory.makeOpaqueWithTexture(arExploreTheAtcActivity, it)
                                             .thenAccept {
                                                 it.setFloat("reflectance", 0f)
@@ -123,17 +206,23 @@
                                                 // one.
                                                 materialMap[assetUrl] = it
 
-                                                if (updateProgress(1)) {
+                                                if (updateImageProgress(1)) {
                                                     buildServerRoom(materialMap)
                                                 }
                                             }
                                 }
                             }
 
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                // Only called for a load that did not finish immediately.
+                                pendingImages.add(this)
+                            }
+
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                pendingImages.remove(this)
                                 // A failed load also counts all three steps, so the room is built
                                 // without a material for this URL.
-                                if (updateProgress(3)) {
+                                if (updateImageProgress(3)) {
                                     buildServerRoom(materialMap)
                                 }
                             }
